ServiceFlowableFunction accepts any lambda with any case index, even when the branch for that index cannot use that lambda's type. The mistake only shows as a ClassCastException once apply runs, inside a running stream, where it looks like a failed request instead of a wiring error. Constructing the object with a lambda whose type does not fit its index should fail at once with an IllegalArgumentException that names the index, the type needed and the type given. Valid pairings, null lambdas, and the fallback for indexes outside 0 to 28 must behave as they do today.

The constructor stores `caseIndex` and `fn` and checks nothing. The two values are tied together, though: the field comment says the runtime type of `fn` must match the branch, and each branch in `apply` casts `fn` to one specific class. The parameter type is plain `Function1`, so the compiler cannot help, and a wrong pair is a perfectly constructible object. The comment in `apply` admits as much when it says a mismatch fails with ClassCastException only when `apply` runs.

That timing is the real fault. In RxJava, an exception thrown from a mapping function is normally caught by the operator and delivered to the subscriber's error callback. A wiring mistake therefore arrives through the same channel as a network or server failure, and an error handler may well treat it as one. If the source never emits, the mistake does not show at all. The stack trace also points at the cast, not at the place where the wrong index and lambda were put together, which is the place that needs correcting.

Take a concrete wrong pair: an RxResultFunction1 with index 1. Today the constructor returns normally, and the first call to `apply` hits the cast to `FlowableFunction1` in case 1 and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, whose message carries index 1, the class name of FlowableFunction1 and the class name of the object passed. A FlowableFunction1 with index 1 is constructed as before and still reaches `medicineReportImageDelete3`, because the dispatch itself does not change.

The constructor is the right spot because it is the first moment both values are known, and both fields are final, so a pair that passes there cannot go bad later. Catching the ClassCastException in `apply` and rethrowing something clearer would improve the text but keep the late failure. It would also risk relabelling a ClassCastException that comes out of a bridge method for an unrelated reason. One factory per lambda type would give compile-time safety, but every construction site would have to move, which is far more than this problem calls for.

The check needs to know the class for each index, so a private static helper maps one to the other. This does repeat knowledge held by the casts in `apply`, and I accept that: the casts have to stay for the calls to compile, and a switch grouped by type is easy to compare against them. A note in `apply` says the two must be kept in step. If they drift apart, a valid pair could be refused, or a bad pair could slip through to the old late failure.

Two cases deserve care so that nothing legitimate breaks. The `default` branch in `apply` is documented as also serving any index outside 0 to 28, with a ServiceProcessor. The helper gives the same answer in its own default, so index 40 with a ServiceProcessor is still accepted, while index 40 with a FlowableFunction1 is now refused at construction. Refusing unknown indexes outright would be stricter, but it would withdraw documented behaviour, and I see no need for that here.

The other case is null. A cast lets null through, so today a null `fn` is handed on to the bridge method, whereas `isInstance` returns false for null. A bare `isInstance` test would start rejecting it, so the check skips null explicitly. Whether null makes sense for any bridge is a separate question that I leave alone. What does change for a caller is the moment and the type of the failure for mismatched pairs; code that relied on catching ClassCastException for them is improbable.

A test should pin down that each index from 0 to 29 accepts its proper lambda class, that at least one wrong class per group throws IllegalArgumentException from the constructor, and that null is still accepted. It should also cover an index such as 40 or -1, which must take a ServiceProcessor and refuse anything else. The comment that describes the late ClassCastException needs rewording too, since it would otherwise be false.

@@ -4,6 +4,8 @@
  * Twenty-one branches expect fn to be a FlowableFunction1 or an RxResultFunction1 from this
  * package, and those classes dispatch on their own index. A value can therefore pass through two
  * index switches before reaching a service method.
+ * The constructor rejects an fn whose type does not fit caseIndex, so a wrong pairing fails where
+ * it is made and not inside a running stream.
  */
 package api.rx;
 
@@ -18,12 +20,18 @@
 
     public final int caseIndex;
     /**
-     * Its runtime type must match the branch. For example, indexes 4, 10, 16, 18, 19, 22 and 28
-     * need an RxResultFunction1.
+     * Its runtime type must match the branch, which the constructor checks. For example, indexes
+     * 4, 10, 16, 18, 19, 22 and 28 need an RxResultFunction1.
      */
     public final Function1 fn;
 
     public ServiceFlowableFunction(Function1 fn, int caseIndex) {
+        // A null fn passes, as it does through the casts in apply.
+        Class<?> expected = expectedType(caseIndex);
+        if (fn != null && !expected.isInstance(fn)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs "
+                    + expected.getName() + " but got " + fn.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.fn = fn;
     }
@@ -33,8 +41,8 @@
         // Two indexes are in play: this one picks the bridge method, and when fn is a
         // FlowableFunction1 or RxResultFunction1, its own caseIndex selects what that lambda
         // calls. Example: index 3 here with a FlowableFunction1 built with index 8 hands that
-        // lambda to jahisPostMapper. A mismatched fn type fails with ClassCastException only when
-        // apply runs.
+        // lambda to jahisPostMapper. The casts rely on the constructor's type check; keep
+        // expectedType in step with them.
         switch (caseIndex) {
             case 0: return MediAWSApiService.medicineReportImageDeleteMapper((ServiceInvoker) fn, p0);
             case 1: return MediAWSApiService.medicineReportImageDelete3((FlowableFunction1) fn, p0);
@@ -70,4 +78,40 @@
             default: return MediAWSApiService.applyProcessor((ServiceProcessor) fn, p0);
         }
     }
+
+    // The class that the matching branch of apply casts fn to.
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return ServiceInvoker.class;
+            case 2: return ServiceDispatcher.class;
+            case 5:
+            case 14: return ServiceTransform.class;
+            case 17: return ServiceAdapter.class;
+            case 23: return ServiceTranslator.class;
+            case 25: return ServiceWrapper.class;
+            case 4:
+            case 10:
+            case 16:
+            case 18:
+            case 19:
+            case 22:
+            case 28: return RxResultFunction1.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27: return FlowableFunction1.class;
+            // Index 12 and, as in apply, any index outside 0 to 28.
+            default: return ServiceProcessor.class;
+        }
+    }
 }
